The handler for the call permission result is hard to read. It reads `rowListener.context` again and again, builds the warning dialog in one very long line with a fully qualified class name, and mixes the step that turns call alerts on with the branch logic. I want the decision about what to do after the request to read at a glance, with each outcome as its own named step. Behaviour must stay exactly the same: the same dialog, the same action, the same saved preferences and the same settings screen in the same cases.

Today `onPermissionsChecked` checks two things about the report. If any permission is permanently denied and `rowListener.context` is not null, it builds an `androidx.appcompat.app.AlertDialog` in a single line: title, message, and an OK button wired to a `PermissionDeniedDialogListener`. Otherwise, if all permissions are granted, it may send an action and enable both call alert rules when `callsReady` is false, then calls `AppListHelper2.openAppSettings`. The field chain `rowListener.context` appears seven times in that method. The dialog line is so long that the condition it depends on is hard to follow.

Nothing here is broken. The weakness is that the branching and the work inside each branch are tangled. I want the method to read as a decision: warn, or enable alerts if needed and open settings. I will read `rowListener.context` once into a local `Context` and move each outcome into a small method. One shows the permanent-denial warning. One sends the action and enables and saves the two call rules. One opens the settings screen for the row's rule. I will import `android.content.Context` and `AlertDialog` so the builder no longer needs its package spelled out. The dialog chain will be spread over one call per line.

Another option would be to leave the branches inline and only shorten them with the local variable. That removes the repetition but keeps the dialog line and the preference code in the middle of the decision, so the method stays dense. A further option is to merge the two calls to the settings screen. The same call also lives in `PermissionDeniedDialogListener`, which reaches into `responseListener.rowListener.context` and `.rule`. I will add a package-visible `openAppSettings()` here so that listener could use it later. I will not touch that other file now, and its existing access to `rowListener` keeps working because the fields stay public and final.

There are a few edge cases. The null check on the context must stay in the first condition. When a permission is permanently denied but the context is null, control still falls to the `else if`, as it does today. The local variable holds exactly what the field held when the method began, so that case does not change. `rowListener.context` is probably not reassigned during this call, so reading it once gives the same value as reading it seven times. `enableCallAlerts` can be static because it only needs the context. `openAppSettings` reads the fields directly, so the dialog listener could call it without passing anything. The action string is copied unchanged.

For a report where one permission is permanently denied and the context is set, the current code builds the dialog with `R.style.MyAlertDialogStyle`, the `notice_alert_title` title and the `calls_permission_warning` message, and nothing else happens. The new code calls `showPermanentDenialWarning(context)`, which builds that same dialog with the same button listener. For a report with all permissions granted and `callsReady` false, both versions send the action, clear the disabled flag on `getAppCallIncoming()` and `getAppCallMissed()`, save the preferences and open the settings for `rowListener.rule`, in that order. With `callsReady` true, both versions only open the settings.

A test should cover these three outcomes and check the order of the call alert steps before opening the settings. It should also check that a permanently denied report with a null context with all permissions granted at the same time is impossible, while one that has some denials and no permanent ones does nothing. That last case already holds because neither condition is met.

The caller builds the listener with `new PermissionsResponseListener(this, callsReady)`, and the constructor and public fields do not change. I will shorten the comment above the `callsReady` branch, since the list of steps now belongs on the helper that performs them. I will also give each new method a short doc comment in the file's style.

@@ -5,6 +5,8 @@
  */
 package app.format;
 
+import android.content.Context;
+import androidx.appcompat.app.AlertDialog;
 import app.util.AppUtils;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -37,23 +39,48 @@
     }
 
     @Override public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+        Context context = rowListener.context;
         // Also requires a non-null context, since the dialog is built on it.
-        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied() && rowListener.context != null) {
-            new androidx.appcompat.app.AlertDialog.Builder(rowListener.context, R.style.MyAlertDialogStyle).setTitle(rowListener.context.getString(R.string.notice_alert_title)).setMessage(R.string.calls_permission_warning).setPositiveButton(android.R.string.ok, new PermissionDeniedDialogListener(this)).show();
-
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied() && context != null) {
+            showPermanentDenialWarning(context);
         } else if (multiplePermissionsReport.areAllPermissionsGranted()) {
-            // Runs only when call permissions were missing before this request. An action is sent,
-            // and both call alert rules are enabled and saved, so granting the permissions turns
-            // call alerts on.
+            // Runs only when call permissions were missing before this request, so granting the
+            // permissions turns call alerts on.
             if (!callsReady) {
-                AppUtils.sendAction(rowListener.context, "2cf7aa6a-3c3b-4107-b27b-b5ac77f4f4b7");
-
-                UserPreferences userPreferences = UserPreferences.getInstance(rowListener.context);
-                userPreferences.getAppCallIncoming().setDisabled(false);
-                userPreferences.getAppCallMissed().setDisabled(false);
-                userPreferences.savePreferences(rowListener.context);
+                enableCallAlerts(context);
             }
-            AppListHelper2.openAppSettings(rowListener.context, rowListener.rule);
+            openAppSettings();
         }
     }
+
+    /**
+     * Warns that a call permission is permanently denied; its OK button still opens the settings
+     * screen.
+     */
+    private void showPermanentDenialWarning(Context context) {
+        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setTitle(context.getString(R.string.notice_alert_title))
+                .setMessage(R.string.calls_permission_warning)
+                .setPositiveButton(android.R.string.ok, new PermissionDeniedDialogListener(this))
+                .show();
+    }
+
+    /**
+     * Sends the action, then enables and saves both call alert rules.
+     */
+    private static void enableCallAlerts(Context context) {
+        AppUtils.sendAction(context, "2cf7aa6a-3c3b-4107-b27b-b5ac77f4f4b7");
+
+        UserPreferences userPreferences = UserPreferences.getInstance(context);
+        userPreferences.getAppCallIncoming().setDisabled(false);
+        userPreferences.getAppCallMissed().setDisabled(false);
+        userPreferences.savePreferences(context);
+    }
+
+    /**
+     * Opens the settings screen for the row's rule.
+     */
+    void openAppSettings() {
+        AppListHelper2.openAppSettings(rowListener.context, rowListener.rule);
+    }
 }
